The vertical book rows on the home index, both the plain one and the one with category tabs, always show three cartoons per row. Larger screens or other layouts can't ask for a different number. The owner of the adapter should be able to choose it. Three stays the default.

Today the two vertical row types take their column count from a literal. loadThreeColumnRow and loadCategoryRow both call indexCartoonsView.bindItem(item, 0, 3). The two-column horizontal row passes 2 in the same slot. So that third argument is probably the number of cartoons laid out per row. Because the 3 is written twice inside private methods, a screen that hosts this adapter has no way to show four or five covers per row on a wide device. The only way today is to subclass the adapter and rewrite convert.

I want the value held once, in a field that defaults to 3, with a public setter on the adapter. A constructor parameter would also work. But the fragment currently builds the adapter as new CartoonIndexAdapter(null) and fills it later. A setter leaves that call untouched, and it also lets the count change later, for example on a configuration change. Both vertical paths read the same field, so the category row keeps binding "the same way" as the plain vertical row, as its comment promises. The horizontal row keeps its fixed 2, because nothing asks for that to vary and it has its own type. Banner, unknown, bixue and ad rows are not affected.

The setter ignores values below 1, since a row with zero or negative columns makes no sense. It also ignores the value already set, which avoids a pointless rebind. When the count really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new count. The class is a RecyclerView adapter underneath, so that method is available. The comment above loadCategoryRow speaks of "the three-column row", which would no longer be strictly true, so I reword it to point at loadThreeColumnRow instead.

With no setter call, a DATA_ITEM_VER_3 item still leads to bindItem(item, 0, 3), and a DATA_ITEM_VER_3_C item still leads to bindItem(item, 0, 3) followed by setTabs, exactly as today. After setVerticalColumnCount(4), both lead to bindItem(item, 0, 4), and a DATA_ITEM_HOR_2 item still gets bindItem(item, 1, 2). A call with 0 leaves the count at whatever it was. A test should pin down the default of 3, that the new count is used for both vertical types, and that the horizontal row is unaffected.

@@ -21,6 +21,11 @@
  */
 public class CartoonIndexAdapter extends BaseMultiItemQuickAdapter<CartoonIndexItem, BaseViewHolder> {
 
+    /**
+     * Number of cartoons shown per vertical row, including the category row.
+     */
+    private int verticalColumnCount = 3;
+
     public CartoonIndexAdapter(List<CartoonIndexItem> list) {
         super(list);
         // Each type constant is tied to a layout here. The unknown, bixue and ad types get layouts
@@ -40,18 +45,30 @@
         indexCartoonsView.bindItem(item, 1, 2);
     }
 
+    /**
+     * Sets how many cartoons the vertical and category rows show per row. Defaults to 3;
+     * values below 1 are ignored.
+     */
+    public void setVerticalColumnCount(int count) {
+        if (count < 1 || count == verticalColumnCount) {
+            return;
+        }
+        verticalColumnCount = count;
+        notifyDataSetChanged();
+    }
+
     private void loadThreeColumnRow(BaseViewHolder helper, CartoonIndexItem item) {
         CartoonContainerView indexCartoonsView = helper.getView(R.id.item_cartoons_view);
-        indexCartoonsView.bindItem(item, 0, 3);
+        indexCartoonsView.bindItem(item, 0, verticalColumnCount);
     }
 
     /**
-     * Binds the same way as the three-column row, then passes getCategorys and getStyle to
+     * Binds the same way as loadThreeColumnRow, then passes getCategorys and getStyle to
      * setTabs.
      */
     private void loadCategoryRow(BaseViewHolder helper, CartoonIndexItem item) {
         CartoonContainerView indexCartoonsView = helper.getView(R.id.item_cartoons_view);
-        indexCartoonsView.bindItem(item, 0, 3);
+        indexCartoonsView.bindItem(item, 0, verticalColumnCount);
         indexCartoonsView.setTabs(item.getCategorys(), item.getStyle());
     }
 
